The home commodity grid always shows every entry of the list it is given, so a screen with room for only a few cells gets a grid as long as the data. Each cell already has an "all" text, but it is hidden on every bind and never used. Let a screen limit how many cells the grid shows. When the list does not fit, the last cell should show the "all" text instead of a commodity, and tap handling must be able to recognise that cell. Screens that set no limit must look and behave as they do now.

The count this adapter reports is simply the size of the list, or zero when the list is null. Every position therefore maps to a commodity and the grid grows with the data. On a home screen that means a long list produces a long grid, and the only way for a screen to shorten it is to hand over a shorter list, which gives the user no sign that more exists.

The cell is already half prepared for something better. On every bind the image is made visible and allText is made invisible, and no path does the opposite. A text view that shares the cell with the image and is switched off each time looks like the intended "all" cell that was never wired up. What is missing is a rule for when to show it.

The rule I want is a cap on the total number of cells, with the "all" cell counted inside the cap. If a screen asks for six cells it has probably laid out space for six, so a seventh would start a new row and defeat the purpose. When the list has more entries than the cap, the last allowed cell gives way to the "all" cell; when the list fits, nothing gives way.

Take a list of ten entries. Today getCount gives 10 and position 5 shows the sixth commodity. With a cap of 6, getCount gives 6, positions 0 to 4 show the first five commodities and position 5 shows the "all" text. The five entries at indexes 5 to 9 are reached through that cell. With no cap set, the same list still gives 10 cells.

The boundary matters. With six entries and a cap of 6, the comparison has to be strictly greater, so the count stays 6 and all six commodities appear. Swapping the sixth for an "all" cell there would hide one real item behind a cell that leads to nothing but that item. With seven entries the "all" cell appears, standing for the last two.

I make the cap a setter instead of another constructor parameter. The constructor already works out the square cell size, and the cap has no bearing on that. A setter also lets a screen raise or drop the cap later, for instance to expand the grid in place, and it calls notifyDataSetChanged so that an attached grid redraws. The field starts at zero, which means no cap, and any negative value means the same, so existing screens that never touch it keep their present count.

A cap of 1 with a longer list yields a single "all" cell and no commodities. That is odd but consistent, and I see no reason to forbid it. A null list never has an "all" cell whatever the cap, because the check looks for a null list before it asks for a size, so the count remains zero.

Tap handling needs its own answer. getItemId returns 0 for every position, so it cannot tell one cell from another, and a screen most likely uses the tapped position as an index into its own list. That stays correct for commodities, since the cap only cuts the tail and shifts nothing. For the "all" cell, though, the index would quietly open the commodity that cell replaced. I therefore expose a public question on the adapter, isAllCell, that takes a position and says whether it is the "all" cell. The adapter uses the same question when binding, so what is drawn and what is reported cannot disagree.

Inside getView I split the binding in two once the holder is in hand and the size has been set. One path fills a commodity, the other turns the cell into the "all" cell. The alternative is to thread conditions through the visibility, image, name and price statements, which would make it easy to forget one of them. The commodity path takes the entity as a parameter, so the four separate lookups of listData.get(position) become one. The image path test, the URL it is joined into, the name and the price text are otherwise built as before.

Recycling is the main hazard. A view that showed a commodity can come back as the "all" cell and the other way round. The commodity path already restores the image to visible and allText to invisible, so that direction is covered. The "all" path must do the reverse and also clear the name and the price, or a recycled cell would show "all" above another item's price. Both paths write the same four views, which is what makes either order safe.

I considered a second view type so that the two kinds of cell never share views. It would avoid the cleanup, but both kinds use the same views, and four short statements are cheaper than another type for one cell per grid. I hide the image as invisible, not gone, mirroring how allText is hidden today, so the space it takes in the cell is kept. An image request still running for a recycled view may finish after the switch, but it then draws into a hidden image and the user sees nothing of it.

The wording shown in the "all" cell is whatever the text view already carries, probably set in the layout. I do not set it here, and it should be checked on a device before a screen turns the cap on. The comments need care too: the opening description should mention the cap, and the remark about resetting visibility in getView has to say that each binding path now does its share of that work.

A test should pin the counts for a list shorter than, equal to and one longer than the cap, plus a null list and a cap of zero. It should check that isAllCell is true only for the last position and only when the list overflows. It should also pass one convertView through a commodity, then the "all" cell, then a commodity again, and compare visibility, name and price each time, since that is where a mistake would hide.

@@ -3,7 +3,8 @@
  * by the caller. The constructor derives one square cell size from the screen width and the column
  * count. It stores that size both as layout params and as the requested image size, so every cell
  * and every image request share the same dimensions. getView recycles cells through a holder kept
- * in the view tag and rebinds every field on each call.
+ * in the view tag and rebinds every field on each call. A caller may cap the number of cells; when
+ * the list is longer than the cap, the last cell becomes an "all" cell that stands for the rest.
  */
 package com.evnetix.gywo.adapter.home;
 
@@ -34,6 +35,8 @@
     private ArrayList<CommodityEntity> listData;
     private LinearLayout.LayoutParams layoutParams;
     private int[] imageSize;
+    // The most cells the grid may show, the "all" cell included. Zero or less means no cap.
+    private int maxCells;
 
     public MiaoShaViewAdapter(Context context, int gridColumns, ArrayList<CommodityEntity> listData) {
         this.context = context;
@@ -47,8 +50,22 @@
         layoutParams = new LinearLayout.LayoutParams(width, width);
     }
 
+    /**
+     * Caps the number of cells the grid shows. A list that fits is shown whole; a longer one gives
+     * up the last allowed cell to the "all" cell. Zero or less removes the cap, which is also the
+     * initial state.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hasAllCell()) {
+            // The cap includes the "all" cell, so the grid never grows past it.
+            return maxCells;
+        }
         return listData == null ? 0 : listData.size();
     }
 
@@ -60,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "all" cell. Every other position is also the
+     * index of its commodity in the list, so a click listener should ask this first.
+     */
+    public boolean isAllCell(int position) {
+        return hasAllCell() && position == maxCells - 1;
+    }
+
+    /**
+     * The "all" cell exists only when the list does not fit; a list exactly as long as the cap is
+     * shown whole.
+     */
+    private boolean hasAllCell() {
+        return maxCells > 0 && listData != null && listData.size() > maxCells;
     }
 
     @Override
@@ -80,14 +113,26 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // A recycled cell may still carry another row's state, so size and visibility are reset on
-        // every call before the row's data is applied.
+        // A recycled cell may still carry another row's state, so the size is reset here on every
+        // call, and both bind methods set the visibility and the texts of the whole cell.
         holder.layout.setLayoutParams(layoutParams);
+        if (isAllCell(position)) {
+            bindAllCell(holder);
+        } else {
+            bindCommodityCell(holder, listData.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one commodity: its image or the default drawable, its name and its price.
+     */
+    private void bindCommodityCell(HolderView holder, CommodityEntity commodity) {
         holder.bodyImg.setVisibility(View.VISIBLE);
         holder.allText.setVisibility(View.INVISIBLE);
 
         // An empty image path shows the local default drawable and makes no network request.
-        if (ProveUtil.isTextEmpty(listData.get(position).getPrimeImageUrl())) {
+        if (ProveUtil.isTextEmpty(commodity.getPrimeImageUrl())) {
             holder.bodyImg.setImageResource(R.drawable.commodity_item_default);
         } else {
             // The URL joins the shared image head, the row's path and a size suffix built from the
@@ -95,7 +140,7 @@
             XGlideUitl.loadImage(
                     context,
                     holder.bodyImg,
-                    HttpUrl.getInstance().IMAGE_PAHT_HEAD + listData.get(position).getPrimeImageUrl()
+                    HttpUrl.getInstance().IMAGE_PAHT_HEAD + commodity.getPrimeImageUrl()
                             + ImageSizeTools.setImageServiceSize(ImageSizeTools.MODE_FIXED, imageSize[0], imageSize[1]),
                     imageSize,
                     DiskCacheStrategy.ALL,
@@ -104,11 +149,22 @@
                     0,
                     false);
         }
-        holder.titleText.setText(listData.get(position).getName());
+        holder.titleText.setText(commodity.getName());
         // The label is the app price string followed by the formatted selling price.
         holder.priceText.setText(context.getString(R.string.app_price)
-                + CommonTools.addDecimals(listData.get(position).getSellingPrice()));
-        return convertView;
+                + CommonTools.addDecimals(commodity.getSellingPrice()));
+    }
+
+    /**
+     * Shows the "all" text in place of a commodity.
+     */
+    private void bindAllCell(HolderView holder) {
+        // INVISIBLE rather than GONE, so the image keeps its space in the cell.
+        holder.bodyImg.setVisibility(View.INVISIBLE);
+        holder.allText.setVisibility(View.VISIBLE);
+        // A recycled cell still holds the name and price of the commodity it showed before.
+        holder.titleText.setText("");
+        holder.priceText.setText("");
     }
 
     /**
